Separation-list choices only work when the model has a template name. Without one, a separation list is a plain combo that never receives the ink choices and stays empty. Meanwhile every smart combo takes the ink choices, so a pick or drop-down list with a template name loses its own possible values. Copying choices from another control fails unless both are smart combos. All controls filled in one pass also share the caller's Vector.

Wanted: separation lists get and hand over their choices whichever combo they use. Pick and drop-down lists keep their items. Each control gets its own copy. A pair whose value and string counts differ is ignored.

The class builds one control per parameter. Three kinds of parameter end up as combos: PickList and DropDownList, filled from the item elements under ParameterPossibleValues, and SeparationList, which starts with empty value and display arrays and expects its choices later. Which combo class is used depends only on whether the model has a template name. With `aParamName == null` it is a plain TGC_TComboBox. Otherwise it is a TGC_TSmartCombo, which wraps a TGC_TComboBox that callers reach through getCombo().

UpdateInkModel and TakeOverInkModel were written with only the smart combo in mind. UpdateInkModel tests `iUICntrl instanceof TGC_TSmartCombo` and nothing else. Its own comment admits that a plain combo "keeps its list". For a separation list that list is the empty one it was built with. So in a model without a template name, a separation list never offers a single choice. That is the first defect, and it follows directly from the lines.

The second defect is the reverse. The same instanceof test never asks whether the control is a separation list at all. The panel calls UpdateInkModel on every component it holds, followed by update. A PickList or DropDownList built as a smart combo therefore has its ParameterPossibleValues items replaced by the ink choices. Take a pick list with items "A" and "B" in a model with a template name, and inks "Cyan" and "Magenta". Today, after one ink pass, the list shows Cyan and Magenta and the A/B values are gone. After the change it still shows A and B.

TakeOverInkModel checks that the source is a separation list. Then it casts the source's field to TGC_TSmartCombo without looking. For a plain-combo source that is a ClassCastException, which is printed and swallowed. The target side has the same limit as UpdateInkModel: only a smart combo target receives anything. TMultiplePan calls this when it adds a removable separation-list row and copies the list from an existing row of the same parameter. So in a model without a template name, new rows come up empty.

The value Vector and the string array are also passed straight through. XU_TPanel hands the same inks Vector and inkStrS array to every component in its loop. Every smart combo is therefore handed the same instances, and whether they are then shared depends on how SetChoices stores them. TakeOverInkModel does the same with whatever GetChoices returns, which may well be the source combo's own Vector. If either combo later changes its list, the other would probably change with it. Giving each control its own copy removes that question.

The core of the fix is one way to reach "the combo that holds the choices" for both variants. I'll add a private GetChoiceCombo that returns the control itself for a plain TGC_TComboBox, the inner combo for a TGC_TSmartCombo, and null otherwise. I test TGC_TSmartCombo first, so a smart combo is always unwrapped even if its class relates to the plain one in some way. Both UpdateInkModel and TakeOverInkModel then work on a TGC_TComboBox and call SetChoices on it, exactly as the present code already does on the inner combo.

For the source side of a take-over, I'd rather ask the source than reach into its field. A package-level GetInkChoices returns a copied pair, values at index 0 and strings at index 1, matching the layout GetChoices already uses. It returns null when the source is no separation list, has no combo, or GetChoices gives back something shorter than a pair. TakeOverInkModel then needs no cast of another component's control at all. A source without a usable combo simply yields nothing to copy, instead of an exception trace.

Copying goes through one private static CopyChoices. It builds a new Vector from the values and clones the string array. If the display strings are missing, it derives them from the values with String.valueOf, so a null array no longer reaches SetChoices. If the array length differs from the Vector size, it returns null and the update is skipped. A combo whose value and display lists disagree in length would likely misbehave or throw inside SetChoices. Leaving the previous choices in place is the safer outcome, and the task states it so callers know. A null value Vector also gives null.

Now the scope. UpdateInkModel returns early unless IsSeparationList() is true, and that is where pick and drop-down lists stop receiving inks. TakeOverInkModel already requires the source to be a separation list, and I require the target to be one too. TMultiplePan only calls it on a separation-list row, so nothing that happens today is lost. A checkbox, text field or TMultiple target could never have used combo choices anyway.

After a successful take-over I call update(). The model value of the new row may name a choice that only now exists, and the combo should reflect it. update() guards itself with its own try/catch, so it cannot break the copy. I don't add this to UpdateInkModel, because the panel already calls update right after UpdateInkModel for every component, and a second refresh would only repeat that.

While I'm in MakeUIComp, the pick-list and separation-list branches each spell out the same plain-versus-smart choice. I'll move it into a private MakeChoiceCntrl(values, strings, template name) that returns a JComponent. Both branches then construct their combos in one place. That is exactly the pair of variants GetChoiceCombo has to recognise, so the two stay in step. The constructor arguments are unchanged, so the controls built are identical to today's.

Comments have to follow. The header sentence about separation-list methods now says they fill and copy choices for plain and smart combos alike, and that pick and drop-down lists keep their items. The note inside UpdateInkModel about plain combos keeping their list becomes false and is replaced. The comment inside TakeOverInkModel about the ClassCastException goes away with the cast.

Edge cases. When iUICntrl is null, both methods still return first, as the header promises. A separation list whose GetChoiceCombo is null can only occur if the construction branch changes, and then both methods quietly do nothing. Exceptions from SetChoices or GetChoices remain inside the existing catch blocks, printed and swallowed as before. In XU_TPanel's loop, calls on non-separation components now return before touching the combo, so that loop no longer changes their lists.

A test should pin down four things. First, a SeparationList built in a model without a template name shows the inks after UpdateInkModel; today it shows none. Second, a PickList with a template name keeps its possible values after UpdateInkModel. Third, TakeOverInkModel between two plain-combo separation lists copies the choices, and changing the source's value Vector afterwards does not change the target's. Fourth, an UpdateInkModel call with three values and two strings leaves the previous choices in place.

@@ -2,8 +2,10 @@
  * Builds and binds one Swing control for a parameter described by an XML element, choosing the
  * control by its ParameterType string, and later refreshes or refills it from the model. TGroup
  * and TMultiplePan create one per parameter, call MakeUIComp once to place the control in a
- * GridBagLayout row, register it, and call update afterwards. The separation-list methods move
- * combo choices between controls of the same parameter. While the control is null, whether before
+ * GridBagLayout row, register it, and call update afterwards. The separation-list methods fill
+ * the choices of separation-list controls, plain or smart combos alike, and copy them between
+ * controls of the same parameter; pick and drop-down lists keep their own items. While the
+ * control is null, whether before
  * MakeUIComp or for an unrecognized type, update and the choice methods return without effect.
  */
 package com.dorviza.wfs.bs.panel;
@@ -66,6 +68,36 @@
 {
 	return iParameterID.equals(pId);
 }
+/**
+ * Returns a copy of the choices of this separation list as a pair, the value Vector at index 0
+ * and the display strings at index 1, or null if this is no separation list or it has no combo.
+ */
+Object[] GetInkChoices()
+{
+	if (IsSeparationList() == false)
+		return null;
+	TGC_TComboBox aCombo = GetChoiceCombo();
+	if (aCombo == null)
+		return null;
+	Object[] aChoices = aCombo.GetChoices();//[0]=Vector [1]=String[]
+	if (aChoices == null || aChoices.length < 2)
+		return null;
+	return CopyChoices((Vector)aChoices[0], (String[])aChoices[1]);
+} // GetInkChoices
+/**
+ * Returns the combo that holds the choices of a list control: the control itself for a plain
+ * combo, the inner combo of a smart combo, null for every other control.
+ */
+private TGC_TComboBox GetChoiceCombo()
+{
+	if (iUICntrl instanceof TGC_TSmartCombo){
+		return ((TGC_TSmartCombo)iUICntrl).getCombo();
+	}
+	if (iUICntrl instanceof TGC_TComboBox){
+		return (TGC_TComboBox)iUICntrl;
+	}
+	return null;
+} // GetChoiceCombo
 TComp(XU_TModel pModel, String pID, String pTyp)
 {
 	iModel = pModel;
@@ -135,13 +167,8 @@
 		String[] aItems = new String[aoItems.size()];
 		aoItems.toArray(aItems);
 						
-		// Without a template name on the model a plain combo is used; otherwise a smart combo
-		// bound to that template.
-		if(aParamName == null){ //value=one of list
-		iUICntrl = new TGC_TComboBox(iModel, iParameterID, aoItems, aItems);
-		}else{
-		iUICntrl = new TGC_TSmartCombo(iModel, iParameterID, aoItems, aItems, aParamName);
-		} 
+		//value=one of list
+		iUICntrl = MakeChoiceCntrl(aoItems, aItems, aParamName);
 								
 		pAddTo.add(iUICntrl, pC);	
 				
@@ -179,11 +206,7 @@
 	 String[] aItems = new String[aoItems.size()];
 	 aoItems.toArray(aItems);
 	 
-	 if(aParamName == null){
-	  aPickList = new TGC_TComboBox(iModel, iParameterID, aoItems, aItems);
-	 }else{
-	  aPickList = new TGC_TSmartCombo(iModel, iParameterID, aoItems, aItems, aParamName); 
-	 } 
+	 aPickList = MakeChoiceCntrl(aoItems, aItems, aParamName);
 	 iUICntrl = aPickList;
 	 pAddTo.add(iUICntrl, pC); 
 	 // Reports this component to the model as one holding a separation list.
@@ -202,6 +225,17 @@
 			}
 		}
 	}	
+/**
+ * Builds the control of a pick, drop-down or separation list. Without a template name on the
+ * model a plain combo is used; otherwise a smart combo bound to that template.
+ */
+private JComponent MakeChoiceCntrl(Vector pValues, String[] pStrs, T_TName pParamName)
+{
+	if(pParamName == null){
+	 return new TGC_TComboBox(iModel, iParameterID, pValues, pStrs);
+	}
+	return new TGC_TSmartCombo(iModel, iParameterID, pValues, pStrs, pParamName);
+} // MakeChoiceCntrl
 void update()
 {
 	if(iUICntrl == null)return;
@@ -232,11 +266,19 @@
 	if (iUICntrl == null)
 		return;
 	try {
- // Only smart combos receive the choices; a plain combo, built when the model has no template
- // name, keeps its list.
- if (iUICntrl instanceof TGC_TSmartCombo){
-  ((TGC_TSmartCombo)iUICntrl).getCombo().SetChoices(pChoices, pStrs);
- }
+ // Only separation lists take the ink choices, plain combos and smart combos alike; pick and
+ // drop-down lists keep the items of their ParameterPossibleValues.
+ if (IsSeparationList() == false)
+  return;
+ TGC_TComboBox aCombo = GetChoiceCombo();
+ if (aCombo == null)
+  return;
+ // Each control gets its own copy, so the controls filled from one call share no Vector;
+ // a pair whose sizes differ is ignored.
+ Object[] aChoices = CopyChoices(pChoices, pStrs);
+ if (aChoices == null)
+  return;
+ aCombo.SetChoices((Vector)aChoices[0], (String[])aChoices[1]);
 	} catch (Throwable e) {
  e.printStackTrace();
 	}
@@ -247,21 +289,45 @@
 		return;
 	if (pTakeOverFrom == null)
 		return;
-	// Only a separation list is accepted as the source.
-	if (pTakeOverFrom.IsSeparationList() == false)
+	// Only a separation list is accepted as the source, and only a separation list takes over.
+	if (pTakeOverFrom.IsSeparationList() == false || IsSeparationList() == false)
 		return;
 	try {
- if (iUICntrl instanceof TGC_TSmartCombo){
-  TGC_TComboBox aUICntrl = ((TGC_TSmartCombo)iUICntrl).getCombo();
-  // The source control is also cast to a smart combo; if it is anything else, the
-  // ClassCastException is printed and nothing is copied.
-  TGC_TComboBox aOther = ((TGC_TSmartCombo)pTakeOverFrom.iUICntrl).getCombo();
-  // GetChoices returns a pair: the value Vector at index 0 and the display strings at index 1.
-  Object[] aChoices = aOther.GetChoices();//[0]=Vector [1]=String[]
-  aUICntrl.SetChoices((Vector)aChoices[0], (String[])aChoices[1]);
- }
+ TGC_TComboBox aUICntrl = GetChoiceCombo();
+ if (aUICntrl == null)
+  return;
+ // The source hands out a copy of its choices, plain combo or smart combo alike; without a
+ // combo it has nothing to give.
+ Object[] aChoices = pTakeOverFrom.GetInkChoices();//[0]=Vector [1]=String[]
+ if (aChoices == null)
+  return;
+ aUICntrl.SetChoices((Vector)aChoices[0], (String[])aChoices[1]);
+ // The selection is re-read from the model now that the choices it refers to are present.
+ update();
 	} catch (Throwable e) {
  e.printStackTrace();
 	}
 }//TakeOverInkModel
+/**
+ * Copies a choice pair so that no two controls share the Vector or the array. Missing display
+ * strings are taken from the values; a pair whose sizes differ, or without values, gives null.
+ */
+private static Object[] CopyChoices(Vector pChoices, String[] pStrs)
+{
+	if (pChoices == null)
+		return null;
+	Vector aoValues = new Vector(pChoices);
+	String[] aStrs;
+	if (pStrs == null){
+	 aStrs = new String[aoValues.size()];
+	 for (int i = 0; i < aStrs.length; ++i) {
+	  aStrs[i] = String.valueOf(aoValues.elementAt(i));
+	 }
+	}else{
+	 if (pStrs.length != aoValues.size())
+	  return null;
+	 aStrs = (String[])pStrs.clone();
+	}
+	return new Object[]{aoValues, aStrs};
+}//CopyChoices
 } // TComp
